When the confirm list is misused, the failures are hard to trace. If the header layout was never supplied, the header row fails with a generic null-view complaint from deep inside RecyclerView. An out-of-range position reports a conflict-list index instead of the adapter position the caller used. Both failures should say plainly what went wrong in this adapter's terms, so setup mistakes are quick to diagnose.

The adapter builds the header holder straight from `requestDetailConfirmTitleLayout`. That field is only filled by `setRequestDetailConfirmTitleLayout`. If a caller attaches the adapter without calling that setter, `onCreateViewHolder` hands null to the `BaseHolder` constructor. That probably reaches `RecyclerView.ViewHolder`, which rejects a null item view with a message about the item view only. Nothing in that message points at the missing setter. The one known caller does call the setter right after constructing the adapter, but the ordering is easy to break, and the error gives no hint of the real cause.

`getItemAt` has a related weakness. It handles -1 (`NO_POSITION`) and the header position. Every other position is passed to `conflictsList.get(position - HEADER_SIZE)` without any check. A bad position therefore surfaces as a list index error that names the shifted index, not the position the caller passed. With three conflicts the item count is 4. Under the present lines, `getItemAt(4)` reads `conflictsList.get(3)` and fails with a message about index 3 against size 3, which looks like a valid-sized request. `getItemAt(-2)` asks the list for index -3. After the change, `getItemAt(4)` throws `IndexOutOfBoundsException` with "Position 4 is outside the adapter range 0..3 (header plus 3 conflicts)". `getItemAt(-2)` gets the same kind of message naming -2.

For the header, I check for a null layout in the `ITEM_REQUEST_DETAIL_TITLE` branch and throw an `IllegalStateException` that names `setRequestDetailConfirmTitleLayout`. State is the right category here: the adapter is not configured yet, and no argument is wrong. This is the one change a caller could notice, because the exception type differs from the argument exception the base holder probably throws today. Both are unchecked and nothing should be catching either. I considered also rejecting a header layout that already has a parent. I dropped that because RecyclerView can create holders through prefetch without attaching them, so an early check could fail in cases that work today.

For positions, I keep `IndexOutOfBoundsException` so the type stays the same for anyone relying on it, and only improve the message. The check runs after the -1 early return, so `NO_POSITION` still yields null. It also runs before the header test, but position 0 always passes it because `getItemCount` is at least 1. Valid positions map exactly as before. Positions 1 through the conflict count still read `conflictsList.get(position - 1)`, and position 0 still returns null for the header bind.

A test should cover four things. With two conflicts, `getItemAt(3)` and `getItemAt(-5)` throw `IndexOutOfBoundsException` whose message contains the passed position and "header plus 2 conflicts". `getItemAt(-1)` and `getItemAt(0)` return null. `getItemAt(2)` returns the second conflict. Finally, creating a holder for view type 0 without a header layout fails with the message naming the setter.

@@ -50,6 +50,12 @@
             case ITEM_REQUEST_DETAIL_TITLE:
                 // Reuses the one supplied layout instead of inflating a new one, so there is only
                 // one header view instance.
+                if (requestDetailConfirmTitleLayout == null) {
+                    // Fail here with the real cause instead of letting the holder reject a null
+                    // item view with a message that says nothing about this adapter's setup.
+                    throw new IllegalStateException("RequestDetailConfirmAdapter has no header layout; "
+                            + "call setRequestDetailConfirmTitleLayout before the header row is created");
+                }
                 return new BaseHolder<>(requestDetailConfirmTitleLayout);
 
             case ITEM_NORMAL:
@@ -69,6 +75,12 @@
         // in the adapter.
         if (position == -1) {
             return null;
+        }
+        // Report bad positions in adapter terms; otherwise the list would complain about the
+        // shifted conflict index (position - HEADER_SIZE), which hides what the caller passed.
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the adapter range 0.."
+                    + (getItemCount() - 1) + " (header plus " + conflictsList.size() + " conflicts)");
         }
         if (isRequestDetailConfirmItem(position)) {
             return null;
